A profile's flash mode can only come from an explicit letter. "Y" turns it on, "A" sets it to auto, and anything else turns it off. Unlike the scanner source, there is no way to say "use the device default", so "D" silently means off. A freshly created profile is always off, whatever the engine is configured for.

"D" should take the flash mode from a "scanner.flash" engine parameter, the way the source already follows "scanner.source". New profiles should start from that parameter too. When the parameter or the service is missing, flash should stay off.

Today the profile starts with flashMode set to ALWAYS_OFF by its field initialiser, and the constructor touches only the scanner source. setFlashMode switches on the exact string. "Y" gives ALWAYS_ON, "A" gives AUTO, and "N" or anything else falls into the default branch and gives ALWAYS_OFF. So "D" gives ALWAYS_OFF.

That is the gap. The source has a deferred "D" that reads "scanner.source" from the MCL engine, so a deployment can choose camera or internal scanning centrally. Flash has no such hook. A device that wants the torch on auto everywhere has to get "A" into every profile definition. The profile that ScannerProfileRepository builds with new ScannerProfile(DEFAULT_PROFILE) can never get there, because nothing ever calls setFlashMode on it before it is used.

The behaviour I want mirrors the source handling. setFlashMode("D") reads a "scanner.flash" parameter and maps its first letter, upper-cased, onto the enum: "Y" for always on, "A" for auto, anything else for off. The constructor calls setFlashMode("D") right after setScannerSource("D"), so a new profile starts from the engine's setting instead of a hard-wired ALWAYS_OFF.

The fallback matters most, because it decides whether existing installations see any difference. I ask the parameter service for "scanner.flash" with a default of "No". An engine without the parameter therefore yields "No" and ALWAYS_OFF, exactly what the field initialiser gives today. A missing service (GetParameterService returning null), a null value and an empty value also give ALWAYS_OFF. That is the same shape as the source code path, which falls back to INTERNAL in those cases.

Rather than copy the service lookup and null check a second time, I pull it into a small private static helper. It takes the parameter name and a default, and returns null when there is no service. The "D" branch of setScannerSource then calls this helper with "scanner.source" and "Internal", which keeps its present result for every case. Without a service the helper returns null, and the existing null-or-empty check still sets INTERNAL. The local MclParameterService variable at the top of setScannerSource is no longer needed, so it goes. The import stays, because the helper uses the type.

I give the two parameter names private constants. That keeps the strings next to each other, where a reader can see which engine settings the profile depends on. Both are private, so no caller sees a new name.

The letter mapping for the engine value lives in a second private helper that returns a FlashMode. I considered reusing setFlashMode itself on the parameter value. That is tempting but wrong in two ways. setFlashMode matches whole strings case-sensitively, so an engine value such as "Auto" or "yes" would fall to off. And a parameter value of "D" would recurse back into the engine lookup. Mapping only the upper-cased first letter, as the source branch does for "scanner.source", avoids both problems and stays consistent with how the other engine parameter is read.

I also considered resolving the flash mode lazily inside getFlashMode, so the value would follow the parameter the way isMotoBtScannerHardMode follows SCAN_TRIGGERMODE on every call. I prefer the constructor-time resolution that the source already uses. ZXingScanner hands getFlashMode().name() to the camera setup, and a profile whose two engine-backed settings behave differently over time would be harder to reason about. The constructor comment about "scanner.source" being read once needs to cover the flash parameter as well, and so does the class comment.

setFlashMode keeps its other semantics. "Y", "A" and "N" do exactly what they did. Unknown strings still mean off. A lowercase "d" is not "D" in this case-sensitive switch, so it still means off, as any other unmatched string does. A null mode still throws NullPointerException from the switch. The only caller-visible change is that "D" now reads the engine instead of meaning off, and that a new profile's initial flash mode comes from the engine. I document both in the javadoc of setFlashMode.

An example shows the difference. Suppose the engine holds "scanner.flash" = "Auto". Today new ScannerProfile("general").getFlashMode() is ALWAYS_OFF, and setFlashMode("D") also leaves ALWAYS_OFF. With the new code the constructor sets AUTO, and setFlashMode("D") sets AUTO again. If the engine has no "scanner.flash", the service returns the default "No", whose first letter "N" maps to ALWAYS_OFF in both versions.

A second case is an explicit profile letter. setFlashMode("Y") on that same device gives ALWAYS_ON before and after. Explicit letters still override the engine, because they never reach the engine lookup.

The constructor ordering is safe. Field initialisers run before the constructor body, so flashMode already holds ALWAYS_OFF when setFlashMode("D") replaces it. The profile name is set first, as it is today. Each "D" resolution calls GetParameterService separately, which matches how the source branch already asks for the service on every call.

compare still looks only at enabled symbologies and symbology configs. Two profiles that now pick up different engine flash values still compare equal, which is what the existing compare comment already states. The AtidConfigurer cache keyed by ScannerProfile is probably unaffected, since ScannerProfile does not override equals or hashCode.

A test should pin down five things. With a parameter service whose "scanner.flash" is "Yes", "Auto", "No", "x" and "", the constructor and setFlashMode("D") should give ALWAYS_ON, AUTO, ALWAYS_OFF, ALWAYS_OFF and ALWAYS_OFF. With no service, both should give ALWAYS_OFF. setFlashMode("Y") and setFlashMode("N") should ignore the parameter. setScannerSource("D") should still give INTERNAL without a service, and should still map "Camera" to CAMERA.

@@ -1,8 +1,9 @@
 /*
  * Holds one named barcode scanner configuration: the enabled symbologies, their per-symbology
  * settings, flash, pick-list, scanner source and a trigger mode. The setters take letter codes and
- * map them onto enums. The constructor resolves the source with "D", which reads the
- * "scanner.source" parameter from the MCL engine at that moment. compare looks only at the
+ * map them onto enums. The constructor resolves the source and the flash mode with "D", which
+ * reads the "scanner.source" and "scanner.flash" parameters from the MCL engine at that moment.
+ * compare looks only at the
  * symbologies and their configs.
  */
 package com.evdazo.android.common.util.scanner;
@@ -19,6 +20,11 @@
 public class ScannerProfile {
     public enum FlashMode { ALWAYS_OFF, ALWAYS_ON, AUTO }
     public enum ScannerSource { INTERNAL, CAMERA, AUTO }
+
+    /** MCL engine parameter consulted when the scanner source is set to "D". */
+    private static final String SOURCE_PARAMETER = "scanner.source";
+    /** MCL engine parameter consulted when the flash mode is set to "D". */
+    private static final String FLASH_PARAMETER = "scanner.flash";
 
     private FlashMode flashMode = ScannerProfile.FlashMode.ALWAYS_OFF;
     private ScannerSource scannerSource = ScannerSource.INTERNAL;
@@ -34,9 +40,11 @@
 
     public ScannerProfile(String name) {
         profileName = name;
-        // Resolves the source once, at construction, so later changes to "scanner.source" are not
-        // picked up unless setScannerSource is called again.
+        // Resolves the source and the flash mode once, at construction, so later changes to
+        // "scanner.source" or "scanner.flash" are not picked up unless setScannerSource or
+        // setFlashMode is called again.
         setScannerSource("D");
+        setFlashMode("D");
     }
 
     /**
@@ -100,7 +108,9 @@
     }
 
     /**
-     * "Y" means always on and "A" means auto; "N" or anything else means off.
+     * "Y" means always on and "A" means auto; "N" or anything else means off. "D" takes the mode
+     * from the "scanner.flash" parameter of the MCL engine, and falls back to off when there is no
+     * parameter service or the parameter is missing, empty or unrecognised.
      */
     public void setFlashMode(String mode) {
         switch (mode) {
@@ -108,6 +118,10 @@
                 flashMode = ScannerProfile.FlashMode.ALWAYS_ON;
                 break;
             }
+
+            case "D":
+                flashMode = flashModeFromEngine();
+                break;
 
             case "A":
                 flashMode = ScannerProfile.FlashMode.AUTO;
@@ -155,8 +169,6 @@
 
     /** Only the first letter is evaluated; "D" takes the source from the "scanner.source" parameter. */
     public void setScannerSource(String symbologySource) {
-        MclParameterService service;
-
         // The first letter is upper-cased, so "camera" works like "C". An unmatched letter leaves
         // the source unchanged, and an empty string throws StringIndexOutOfBoundsException.
         switch (symbologySource.substring(0, 1).toUpperCase()) {
@@ -173,10 +185,9 @@
                 break;
 
             case "D":
-                service = MclEngineProxy.GetParameterService();
                 // With no parameter service, an empty value or an unmatched first letter, the
                 // source falls back to INTERNAL.
-                String mclSource = service == null ? null : service.Get("scanner.source", "Internal");
+                String mclSource = getEngineParameter(SOURCE_PARAMETER, "Internal");
 
                 if ((mclSource == null) || (mclSource.length() == 0)) {
                     scannerSource = ScannerSource.INTERNAL;
@@ -233,5 +244,35 @@
         return enabledSymbologies.equals(profile.getEnabledSymbologies()) && symbologyConfigs.equals(profile.getSymbologyConfigs());
     }
 
+    /**
+     * Reads a parameter from the MCL engine. Returns null when no parameter service is available.
+     */
+    private static String getEngineParameter(String name, String defaultValue) {
+        MclParameterService service = MclEngineProxy.GetParameterService();
+
+        return service == null ? null : service.Get(name, defaultValue);
+    }
+
+    /**
+     * Maps the first letter of the "scanner.flash" parameter, upper-cased, onto a flash mode: "Y"
+     * is always on, "A" is auto, and anything else, a missing service or an empty value is off.
+     */
+    private static FlashMode flashModeFromEngine() {
+        String mclFlash = getEngineParameter(FLASH_PARAMETER, "No");
+
+        if ((mclFlash == null) || (mclFlash.length() == 0)) {
+            return ScannerProfile.FlashMode.ALWAYS_OFF;
+        }
+
+        switch (mclFlash.substring(0, 1).toUpperCase()) {
+            case "Y":
+                return ScannerProfile.FlashMode.ALWAYS_ON;
+            case "A":
+                return ScannerProfile.FlashMode.AUTO;
+            default:
+                return ScannerProfile.FlashMode.ALWAYS_OFF;
+        }
+    }
+
     private enum MotoBtScannerMode { SOFT, HARD, DEFAULT }
 }
